When a new image cannot be turned into a bitmap, for example because memory runs out, the view keeps painting the previous picture's shader under the new drawable. If it happens to the very first image, the shape is filled with plain black. In both cases it should draw nothing.

The drawable setters store the result of toBitmap in sourceBitmap, and setImageBitmap stores the bitmap it is given; each then calls updateShader. toBitmap gives null when the drawable cannot be rendered, for instance on OutOfMemoryError or when a BitmapDrawable holds no bitmap. updateShader then returns at its "no bitmap yet" check without touching shader or imagePaint. onDraw only checks getDrawable(), and the drawable is set, so it goes on to call drawContent with imagePaint. That paint still carries the previous image's BitmapShader, so the old picture appears in place of the new one. If no image ever succeeded, imagePaint has no shader at all, and the subclass fills its shape with the paint's default opaque black. The toBitmap comment already promises that "the view then has no shader", but the code does not keep that promise.

The fix has two parts. When sourceBitmap is null, updateShader clears shader, removes it from imagePaint and invalidates, so the stale picture cannot survive. onDraw then treats a null shader like a missing drawable and returns early. I prefer this to drawing only the background and border. If no shader was ever built, borderPaint was never given its stroke style or width, so a border drawn in that state would be wrong. Skipping the whole draw matches the existing rule that nothing is drawn without an image.

Take image A shown normally, followed by setImageDrawable with a drawable whose rendering runs out of memory. Today sourceBitmap becomes null, updateShader returns, and onDraw still paints A through the old shader. With the fix, shader is null and onDraw returns, so the view is empty. Take instead a first-ever image that fails. Today drawContent fills the circle or rounded rectangle in black; with the fix nothing is painted. In the success path updateShader assigns a fresh shader before drawing, so normal images behave exactly as before.

Clearing images with setImageDrawable(null) already left the view blank because getDrawable() is null. It now also drops the shader, which changes nothing visible. onSizeChanged and setBorderWidth may now call invalidate while there is no bitmap, which is harmless. A test should check that after a successful image and then a drawable that yields no bitmap, drawContent is not called.

@@ -136,8 +136,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Without a drawable, nothing is drawn, not even the background.
-		if (getDrawable() == null) {
+		// Without a drawable, or without a bitmap to shade it with, nothing is drawn, not even the
+		// background. Drawing with a shader-less imagePaint would fill the shape with the paint's
+		// plain color instead of the picture.
+		if (getDrawable() == null || shader == null) {
 			return;
 		}
 		
@@ -252,7 +254,12 @@
 		}
 		
 		if (sourceBitmap == null) {
-			// no bitmap yet
+			// No bitmap, either because the image was cleared or because toBitmap ran out of
+			// memory. Drop the previous shader so the old picture is not drawn for the new
+			// drawable.
+			shader = null;
+			imagePaint.setShader(null);
+			invalidate();
 			return;
 		}
 
